Once an account's keys are encrypted, the spend key they hand out has only its public half. A caller that holds the password and needs the spend scalar once, for example to sign a transfer, has to decrypt the whole key set and later encrypt it again. It should be able to get the spend scalar from the AES key while the keys stay encrypted, and a wrong AES key should be rejected as it is today.

Encryption here works by encrypting the root and replacing the spend key with `MoneroKey.fromPublicOnly(mSpendKey.getPubKey())`. The view and extra keys keep their scalars because scanning and reading the server data need them. After that, `getSecretSpendKey()` returns a key whose `hasPrivKey()` is false. The only way back to the scalar is `toDecrypted`, which returns a fully plain `CnFamilyKey`. The account would then swap that into its state and encrypt again afterwards, just to sign. That leaves the account unlocked for longer than needed and adds two state changes around every spend.

What I want is an overload, `getSecretSpendKey(KeyParameter aesKey)`. It returns the spend key with its scalar and leaves `this` untouched. When the keys are not encrypted, it returns `mSpendKey` as it stands and ignores the AES key, so a caller can use one path whether the account is locked or not. When they are encrypted, it calls `toDecrypted(aesKey)` and takes that result's spend key. I reuse `toDecrypted` rather than decrypting the root and running `sc_reduce32` a second time. `toDecrypted` already null-checks the AES key, derives the keys the same way `setRootKey` does, and compares the derived spend public key with the stored one. It throws `KeyCrypterException("Provided AES key is wrong")` when they differ, so a wrong password surfaces exactly as it does on a full decrypt. The throwaway `CnFamilyKey` also carries view and extra keys that are never used. That costs two extra hashes per call, which is cheap next to the scalar multiplication, and it keeps the derivation in one place.

The existing no-argument `getSecretSpendKey()` keeps its behaviour, because callers depend on it. The account builds its address from that key's public key, and transaction processing uses `getPublicSecretKey()` from it. I only add a short javadoc to it saying that encrypted keys give only the public half. I also extend the class comment so its description of encryption mentions the one-off access. `Preconditions.checkState` is not needed in the new method because the encrypted branch is the only one that calls `toDecrypted`. For plain keys, a null AES key is therefore fine.

As an example, take keys built with a crypter and the AES key for "pw". Today `getSecretSpendKey().hasPrivKey()` is false. With the new overload, `getSecretSpendKey(crypter.deriveKey("pw"))` gives a key with `hasPrivKey()` true, whose public key equals `getSecretSpendKey().getPubKey()`, while `isEncrypted()` stays true. Passing `crypter.deriveKey("wrong")` throws `KeyCrypterException`. That happens either inside `mRootKey.decrypt` or at the public-key comparison, which is the same outcome `toDecrypted` has for that key today. On plain keys, both overloads return the same instance.

A test should check four things on a key chain read back through `fromProtobuf` in encrypted form. With the right AES key, the scalar is present and its public key matches. The object is still encrypted afterwards. A wrong AES key throws. On unencrypted keys, the overload returns `mSpendKey` even when the AES key is null.

@@ -24,7 +24,8 @@
  * The keys of a Monero account, from its BIP44 root key (m/44'/128'/account'): the secret spend key is the root's
  * private key reduced mod l, the secret view key Hs(spend) as in Monero, and the extra key (it encrypts the transaction
  * keys kept on the server) Hs("extra" || spend). Encrypting encrypts the root and keeps only the spend key's public
- * key; the view and extra keys stay readable, since the account scans and reads its server data while locked. Stored
+ * key; the view and extra keys stay readable, since the account scans and reads its server data while locked. The
+ * spend scalar of locked keys can still be had with the AES key, for one use, without decrypting the keys. Stored
  * as the root key and the three Monero keys.
  */
 public class CnFamilyKey extends AbstractAccountFamilyKey {
@@ -119,8 +120,23 @@
                 toProtobuf(mExtraKey, true));
     }
 
+    /** The spend key; when the keys are encrypted it holds only the public key. */
     public MoneroKey getSecretSpendKey() {
         return mSpendKey;
+    }
+
+    /**
+     * The spend key with its scalar. Encrypted keys are decrypted with the AES key for this call only and stay
+     * encrypted; plain keys return their spend key and ignore the AES key.
+     *
+     * @throws KeyCrypterException if the AES key is wrong
+     */
+    public MoneroKey getSecretSpendKey(@Nullable KeyParameter aesKey) {
+        if (!isEncrypted()) {
+            return mSpendKey;
+        }
+        // toDecrypted rejects an AES key whose root yields another spend key.
+        return toDecrypted(aesKey).mSpendKey;
     }
 
     public MoneroKey getSecretViewKey() {
